The glide start test covers a worn-out elytra and a brand-new one, but nothing in between. A server that refused any damaged elytra would still pass. It also never asks for a glide with the chest slot empty. When it fails, the result is a bare row of true and false that has to be counted against a comment.

Please cover an elytra that is one point short of worn out, which should still glide, and a player wearing no elytra, who should not. The outcome should say which condition each answer belongs to. All existing checks must stay.

The probe puts one elytra in slot 2 of the armour array before the loop and then runs five rounds, each breaking at most one condition. Damage takes only two values: `elytra.func_77958_k() - 1` in round 3, which must be refused, and 0 in every other round. The only accepted glide is therefore the one with an undamaged elytra, and the slot is never empty while a request is sent.

That leaves two gaps. If the server treated every damaged elytra as worn out, round 3 would still give false and round 4 would still give true, so the expected string would match. A rule that refuses at one point below the maximum needs the neighbouring value on the accepted side to be pinned. Likewise, a server that forgot to look at the chest slot would go unnoticed, because all five rounds wear the elytra.

For the limit I use `elytra.func_77958_k() - 2`, the nearest damage value to the refused one. A half-worn elytra would also catch the crude mistake, but not a threshold that is off by one. The present comment calls one under the maximum the worn-out case, so I take two under to be usable. The server's own check is elsewhere, so that reading is probably right but still has to be confirmed by running the test. For the missing elytra I put null in the slot, and the assignment has to move inside the loop so that every other round puts the same stack back on.

Order matters more once two rounds are expected to glide. If they stood next to each other, a glide left over from the first could pass for a success in the second. I put the nearly worn round at 4, the empty slot at 5 and the plain free fall at 6. Each accepted round then follows a refused one, and the empty-slot round also shows that `ElytraFlight.stop(player)` really clears the glide from the round before. The free fall stays last, so the opening comment's remark that the final true proves the request has been handled still holds.

The result string is the other awkward part. Today a server that wrongly lets a rising player glide yields "false true false false true", and the reader has to count positions and look up the round comment. With names in front, the same fault reads "rising=true" among the other pairs. With seven rounds, counting would only get worse. I keep the names in a string array inside `Probe` and let its length bound the loop, so a name and its round cannot drift apart in number. An enum would read slightly better, but it adds another nested class, and `Probe` is handed to `Launched.call` by class, probably to run in a separate game environment, so I prefer to keep it self-contained.

Two inputs show the difference. Suppose the server refuses any elytra with damage above 0: the present rounds give "false false false false true" and the test passes, while the new rounds give "nearlyWorn=false" where "nearlyWorn=true" is expected, and it fails. Suppose instead the server ignores the chest slot: the present rounds cannot tell, while the new ones give "bare=true" against an expected "bare=false".

The four existing refusals keep their round numbers, their setup and their expected false, and the undamaged free fall keeps its expected true under a new number. Position, ground flag, vertical speed and creative flight are reset as before. The empty-slot round sets the spare stack's damage to 0 although nobody wears it, which is harmless and keeps the reset uniform.

The comments have to follow. The opening one says five requests and an elytra-wearing player, and neither is true any more; its list of what is reset also needs the chest slot. The class description gains the missing elytra and the accepted limit. The assertion pins the whole named string, so a missing, reordered or changed round fails as strictly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Sends a glide request five times for one elytra-wearing server player, changing one condition
- * per round, and records whether the server started the glide. Each round resets position, ground
- * flag, vertical speed, creative flight and elytra damage, so only that round's condition differs.
+ * Sends a glide request seven times for one server player, changing one condition per round, and
+ * records under the round's name whether the server started the glide. Each round resets position,
+ * ground flag, vertical speed, creative flight, chest slot and elytra damage, so only that round's
+ * condition differs.
  * It then stops any glide so the next round starts from the same state. The glide state is read
  * straight after sendToServer, and the expected true in the last round shows the request has been
  * handled by then.
@@ -24,9 +25,17 @@
 import net.minecraftforge.common.DimensionManager;
 import org.junit.jupiter.api.Test;
 
-/** The server refuses a glide request on the ground, while rising, while creative-flying or with a worn-out elytra. */
+/**
+ * The server refuses a glide request on the ground, while rising, while creative-flying, with a worn-out elytra or
+ * with no elytra worn. It still accepts one when the elytra is a single point short of worn out.
+ */
 class ElytraStartRulesTest {
     public static class Probe implements Callable<String> {
+        /** The name of each round's condition, in the order the rounds run. */
+        private static final String[] ROUNDS = {
+            "ground", "rising", "creative", "worn", "nearlyWorn", "bare", "fall"
+        };
+
         @Override
         public String call() {
             EntityPlayerMP player = new EntityPlayerMP(MinecraftServer.func_71276_C(), DimensionManager.getWorld(0),
@@ -36,20 +45,24 @@
             MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.add(player);
             try {
                 ItemStack elytra = new ItemStack(CombatContent.elytra);
-                player.field_71071_by.field_70460_b[2] = elytra;
+                int maxDamage = elytra.func_77958_k();
                 StringBuilder out = new StringBuilder();
                 // Rounds: 0 on the ground, 1 rising at 0.3, 2 creative-flying, 3 elytra one point
-                // from its maximum damage, 4 none of these. Only round 4 should glide.
-                for (int rule = 0; rule < 5; rule++) {
+                // from its maximum damage, 4 elytra two points from it, 5 no elytra worn, 6 none of
+                // these. Only rounds 4 and 6 should glide. A refused round stands between them, so
+                // a glide left over from round 4 cannot pass for a success in round 6.
+                for (int rule = 0; rule < ROUNDS.length; rule++) {
                     player.func_70107_b(0, 100, 0);
                     player.field_70122_E = rule == 0;
                     player.field_70181_x = rule == 1 ? 0.3D : -0.5D;
                     player.field_71075_bZ.field_75100_b = rule == 2;
-                    // Round 3 sets the damage one under the maximum, the worn-out case; every
-                    // other round resets it to 0.
-                    elytra.func_77964_b(rule == 3 ? elytra.func_77958_k() - 1 : 0);
+                    // Round 5 empties the chest slot; every other round puts the elytra back on.
+                    player.field_71071_by.field_70460_b[2] = rule == 5 ? null : elytra;
+                    // Round 3 sets the damage one under the maximum, the worn-out case, and round 4
+                    // two under, the last usable point; every other round resets it to 0.
+                    elytra.func_77964_b(rule == 3 ? maxDamage - 1 : rule == 4 ? maxDamage - 2 : 0);
                     CombatUpdate.NETWORK.sendToServer(new PacketElytraStart());
-                    out.append(ElytraFlight.isFlying(player)).append(' ');
+                    out.append(ROUNDS[rule]).append('=').append(ElytraFlight.isFlying(player)).append(' ');
                     // Stopping after every round, glide or not, keeps a glide that did start from
                     // showing up in the next round's result.
                     ElytraFlight.stop(player);
@@ -63,7 +76,8 @@
 
     @Test
     void glideStartsOnlyWhenFallingFreelyWithAUsableElytra() throws Exception {
-        // The order matches the rounds, so only the free fall with a usable elytra gives true.
-        assertEquals("false false false false true", Launched.call(Probe.class), Launched.log());
+        // The order matches the rounds, so only the two free falls with a usable elytra give true.
+        assertEquals("ground=false rising=false creative=false worn=false nearlyWorn=true bare=false fall=true",
+                Launched.call(Probe.class), Launched.log());
     }
 }
